The scanner never sets a focus mode on the camera and never asks it to focus. On phones that do not focus continuously by default, the lens stays at one position while the user holds a QR code close. Preview frames stay blurred and no code is ever decoded. When the camera supports continuous focus, the scanner should use it so close-up codes come into focus and decode.

openCamera opens the camera, sets the display orientation to 90 and installs previewCallback. startPreview then attaches the holder and starts the preview. Nothing in this path touches Camera.Parameters apart from reading the preview size in onPreviewFrame. So the camera runs with whatever focus mode the driver starts in, and nothing ever calls autoFocus. On many devices that default is probably "auto", which only moves the lens when autoFocus is called. In that case every frame passed to decode stays at the same focus distance. A QR code held a hand's width from the lens is too soft for the binarizer, so decodeWithState throws a ReaderException on every frame and the activity never finishes. This is a bug in the scanner's main job, not a cosmetic issue.

The smallest reliable fix is to ask for continuous focus when the camera offers it. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses quickly, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leave the driver's mode alone. I considered FOCUS_MODE_AUTO with autoFocus calls from startPreview. That needs a repeating timer, and any pending focus call would have to be cancelled in closeCamera before release, which adds moving parts to the open and close order. Continuous modes need nothing after setParameters. The focus setup goes in its own small method that openCamera calls right after setDisplayOrientation. Both openCamera and surfaceCreated start the preview through startPreview, so the mode is already set whichever of the two becomes ready first. The method uses List, so java.util.List has to be imported.

Some edge cases matter. getSupportedFocusModes can return null, and then I leave the camera unchanged. A fixed-focus camera reports no continuous mode, so its behaviour stays the same. setParameters throws a RuntimeException on some drivers when it rejects a combination. I catch that and log it with Log.e and TAG, the same way startPreview handles its failures, so scanning still works at the default focus and the activity does not crash. FOCUS_MODE_CONTINUOUS_PICTURE is a compile-time string constant, so an older device that lacks it will not crash. Such a device will just not list the mode. The minimum SDK probably still has to be checked against getSupportedFocusModes, but that method is old. The preview size, the callback and the decode path stay as they are.

Two example devices show the effect. On a camera reporting [auto, macro, continuous-picture], the focus mode is never set today, and a close code may never decode. With the fix, the mode becomes continuous-picture, the lens tracks the code, and decode returns its text once a sharp frame arrives. On a camera reporting only [continuous-video, auto], the fix picks continuous-video. On one reporting only [fixed], neither branch matches, so the method returns without calling setParameters and behaviour does not change.

A test should mock Camera.Parameters with different supported-mode lists. It should check that continuous-picture wins over continuous-video, that no setParameters call happens when neither mode is listed or the list is null, and that a RuntimeException from setParameters leaves the camera usable and the preview callback installed.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,11 +125,40 @@
 		}
 		// 竖屏显示
 		camera.setDisplayOrientation(90);
+		// Without a focus mode the lens may never move, and close-up codes stay blurred.
+		configureFocus();
 		// The 90-degree turn above affects only the on-screen preview. Frames handed to
 		// previewCallback keep the sensor's orientation.
 		camera.setPreviewCallback(previewCallback);
 		if (hasSurface) {
 			startPreview();
+		}
+	}
+
+	/**
+	 * 设置对焦模式: 优先连续对焦, 不支持时保持相机默认
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (mode == null) {
+			return;
+		}
+		try {
+			// Some drivers reject the parameters. Scanning then continues with the default focus.
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "对焦模式设置失败", e);
 		}
 	}
 
